The refusal test in the port centre tests takes the port user's port record out of the test server's store and only puts it back partway through the test. If any check before that point fails, the record stays missing and the other test, which expects a working port user, may fail for an unrelated reason. The restore also writes back the whole "persons" copy read before login, so anything written to that store in the meantime is silently undone. The record should always come back after the test, and restoring it should not clobber other store contents.

The second test simulates a refused load. It reads the "persons" store from the test server and removes the "port" member from record "2004", keeping it in a local variable. It then writes the store back and opens the centre. After checking the toast, the error text, the hidden progress bar and that the screen is not finishing, it adds the port object back onto that same local `persons` object. It writes that object to the store and taps the error view to reload.

There are two weaknesses in this.

The first is that the restore is an ordinary statement in the middle of the test. Five assertions and three `waitFor` calls stand between the removal and the restore. If the refusal never arrives, the toast text differs, or `tvState` reads differently, the test throws and the restore never runs.

Whether that matters depends on how long the test server's store lives. If `server` is created once for the class or shared more widely, which is probably the case for a server the base class holds, the next test runs against a port user with no port record. The first test would then wait for "黄金" in `tv_package_version` and time out. The failure report would point at the happy-path test instead of the one that actually broke. Even with a fresh server per test, leaving a store half-mutated on failure is fragile, and the header comment promises that the record is put back.

The second weakness is subtler. The object written back at restore time is the snapshot read before `openFromTheHomeTile` ran. That helper logs in with `ErpLogin.as(PORT, PORT_PWD)`, opens the ERP home and makes the centre send its first, refused request. If the login or that request writes anything into "persons", such as something kept on the user's record for the session, writing back the old snapshot erases it. The reload then runs against a store that has quietly gone back in time. I cannot rule that write out from this file alone, and the cost of avoiding it is trivial.

The fix I want has two parts. The removed port object moves from a local variable into a field. An `@After` method puts it back whenever a test took it out and has not yet restored it. The restore itself reads the store again at the moment of restoring, adds the port member onto that fresh copy of record "2004", and writes it. It then clears the field, so the clean-up after a passing test does nothing.

I considered wrapping the body of the second test in try/finally. That works, but it reindents the whole test. It also has to be repeated in any later test that removes the record. An `@After` next to a field keeps the test body reading as it does now, with one call to take the record out and one to put it back. JUnit 4 runs a subclass's `@After` methods before those of its superclass. So if the base class tears the server down in its own `@After`, which is probably how it is done, the restore still reaches a live server.

Removal and restore become two small private methods next to the `text` helper. The record key "2004" becomes a constant beside `PORT` and `PORT_PWD`, so removal and restore cannot drift apart. The removal method does what the test did before: it reads the store as a `JsonObject`, removes "port" from the record, keeps the returned object in the field and writes the store back. The restore method returns at once if the field is null. Otherwise it reads "persons" fresh, calls `add("port", ...)` on the record, writes it and nulls the field. Both use only the `ErpLogin.store` forms and Gson calls the file already makes.

Consider the case where the toast check fails. Today, the assertion on "未开通端口" throws and the method exits. The store's "2004" record has no "port" member and stays that way for whatever runs next on that server. With the new lines, the same assertion throws, the field still holds the port object, and the `@After` method reads the store, adds "port" back onto "2004" and writes it. The next test sees a whole record.

Now the passing path. Suppose the login had written some extra member onto "2004" after the snapshot was taken. Today, the restore writes the snapshot, which has "port" back but not the extra member, so that member is gone. With the new lines, the restore reads the store after the login, finds the extra member and adds "port" beside it, so both are present. The field is then null, and the later `@After` call returns without touching the store.

Edge cases are limited. If the record unexpectedly has no "port" member, `remove` returns null and the chained `getAsJsonObject` throws before anything is written. The field stays null and the clean-up does nothing, which matches what happens today. If the restore in `@After` itself throws, for example because the server is already gone, JUnit reports it together with the test's own failure rather than hiding it. The in-test restore must still happen before `error.performClick()`, because the reload has to succeed. The comment saying the record goes back before the click stays true.

No check in either test is removed or loosened. The `assertFalse(error.isEnabled())` after the tap, the wait for "黄金", the two figure checks and the final `GONE` check on the error view all stay as they are. The comment that introduces the removal changes to say that the kept object also serves the clean-up. The file header gains a sentence saying that a record taken out is put back after each test. The only new import is `org.junit.After`. Nothing outside this class calls into it, so keeping `PORT`, `PORT_PWD` and `text` unchanged is enough for compatibility.

What this should pin down is simple. After the second test finishes, whether it passes or fails, the server store's "2004" record carries its "port" member again. Any other members written to that record during the test survive the restore.

@@ -4,7 +4,8 @@
  * the package, point and task figures the test server returns, then follows the top "more" button
  * to the upgrade notes page. The second test removes the user's port record from the server store
  * so the load is refused, checks the toast and error view, then puts the record back and taps the
- * error view to reload.
+ * error view to reload. A record taken out is also put back after each test, so a test that stops
+ * early does not leave the store without it.
  */
 package com.valtavan.port.activity;
 
@@ -24,6 +25,7 @@
 import com.zenrorex.redpoint.AppTest;
 import com.zenrorex.redpoint.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -38,11 +40,54 @@
     static final String PORT = "13800000004", PORT_PWD = "port123456";
 
     /**
+     * Key of the port user's record in the server's "persons" store.
+     */
+    static final String PORT_PERSON = "2004";
+
+    /**
+     * The port object taken out of the port user's record, or null while the record is whole.
+     * The clean-up after each test puts it back, so a test that fails between taking it out and
+     * putting it back does not leave the store without it.
+     */
+    private JsonObject removedPort;
+
+    /**
      * Fails with ClassCastException if the id names a view that is not a TextView, and with
      * NullPointerException if the activity has no view with that id.
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the port object out of the port user's record in the server store and keeps it so
+     * it can be put back.
+     */
+    private void removePort() {
+        JsonObject persons = ErpLogin.store(server, "persons").getAsJsonObject();
+        removedPort = persons.getAsJsonObject(PORT_PERSON).remove("port").getAsJsonObject();
+        ErpLogin.store(server, "persons", persons);
+    }
+
+    /**
+     * Puts the kept port object back into the port user's record, if one was taken out. The
+     * store is read again here instead of reusing the copy read at removal, so whatever the login
+     * and the loads wrote to the store in between is kept.
+     */
+    private void restorePort() {
+        if (removedPort == null) {
+            return;
+        }
+        JsonObject persons = ErpLogin.store(server, "persons").getAsJsonObject();
+        persons.getAsJsonObject(PORT_PERSON).add("port", removedPort);
+        ErpLogin.store(server, "persons", persons);
+        removedPort = null;
+    }
+
+    /** Puts back a port record that a test took out and did not restore itself. */
+    @After
+    public void putThePortRecordBack() {
+        restorePort();
     }
 
     /** The port user's port centre, opened from the ERP home's port tile. */
@@ -104,10 +149,9 @@
 
     @Test
     public void theServersRefusalShowsItsMessageAndTheErrorViewWhichReloads() throws Exception {
-        // The removed port object is kept so the same record can be restored for the reload.
-        JsonObject persons = ErpLogin.store(server, "persons").getAsJsonObject();
-        JsonObject port = persons.getAsJsonObject("2004").remove("port").getAsJsonObject();
-        ErpLogin.store(server, "persons", persons);
+        // The removed port object is kept so the same record can be restored for the reload, and
+        // after the test if it stops before the reload.
+        removePort();
         PortCenterActivityNew centre = openFromTheHomeTile();
         View error = centre.findViewById(R.id.errView);
         // Both conditions are needed: the view must be visible and also enabled, because the
@@ -120,8 +164,7 @@
         assertFalse(centre.isFinishing());
 
         // The record goes back into the store before the click, so the reload request succeeds.
-        persons.getAsJsonObject("2004").add("port", port);
-        ErpLogin.store(server, "persons", persons);
+        restorePort();
         error.performClick();
         // The error view disables itself as soon as it is tapped, which stops a second reload
         // while the first is still running.
